The recommendation feed ignores changes to the stored category filter until the user pulls to refresh. When the filter is changed elsewhere in the app and the user comes back to this tab, the header list and the lower list still show the old category. Pull-to-refresh then reloads only the lower list, so the two parts show different categories. Returning to the tab after the filter has changed should reload the whole feed for the new category, and no items from the old category should stay on screen in the meantime.

Both request methods read the stored filter through `sp.getFiltrate()`. If the value is not null, "-1" or empty, they copy it into `catid` before sending. That only happens when a request actually goes out. The header request is sent once, from `initView`. After that, only pull-to-refresh and load-more send anything, and they only request the lower list. So once the first load has set `flag`, a change to the stored filter reaches the server only through the lower-list request, and the header list keeps whatever it first loaded.

The only hook that runs when the user comes back to the tab is `setUserVisibleHint`. Today it just sets `isRefresh = true` once `flag` is set, and it does that on both the visible and the hidden transition. No request follows, so the flag only matters for a later response. Returning to the tab therefore changes nothing on screen.

Here is an example. `catid` starts as "0" and the stored filter is "51", so the first header request sends catid 51. Its response fills `mList` and chains page 1 of the lower list with catid 51. The user then switches the filter to "53" in another tab and comes back. Today, `setUserVisibleHint(true)` sets `isRefresh` and stops. Both lists keep showing category 51. A pull-to-refresh would send `newszjlist` with catid 53 while the header still shows category 51. With the change, the hint call sees that "53" differs from `catid`, stores it, and empties both lists. It then sends the header request with catid 53, and its response chains page 1 with catid 53 just as the first load does.

I want the reload to reuse the existing header-first chain rather than invent a second path. The chain already does the right things when `isRefresh` is true. Case 34 clears `mList` before adding, resets `pageIndex` to 1 and requests page 1. Case 64 clears `mListRecommend` before adding. Since `setUserVisibleHint` already sets `isRefresh` when `flag` is set, calling `requestRegister()` after it gives a replace-not-append reload with no changes to the handler.

I could compare the filter inside both request methods, but those methods already overwrite `catid`. Detecting a change there comes too late to decide whether to reload. So I move the duplicated "stored filter wins unless null, -1 or empty" logic into one helper that also reports whether `catid` actually changed. Both request methods call it, which also removes the local variable `flag` that shadows the field of the same name. The helper keeps the current rule exactly: a filter of "-1" or "" leaves `catid` as it was, as the field comment says. Clearing the filter therefore does not trigger a reload, just as it would not change any request today.

I clear both lists right away instead of waiting for the responses. The header handler only replaces `mList` when the response is non-empty, and it only requests the lower list after a non-empty header. Without clearing, a category with no header items would leave category 51 items under a category 53 filter indefinitely. After clearing, that case looks exactly like a first load for a category with no header items: both lists are empty. I also call `Utility.setListViewHeightBasedOnChildren(mListViewUp)` after emptying `mList`, because the header list's height was fixed to its old children and would otherwise leave a blank gap. Load-more is switched off during the reset so the user cannot request page 2 of an empty list. The page 1 response turns it back on when there are more pages. The loading image is shown again, and the handler hides it as it does for every response.

The reload only runs when `flag` is true and `isVisibleToUser` is true. `flag` only becomes true inside the handler, after `initView` has set up `sp`, the lists, the adapters and `ivLoading`. A hint call that arrives before the view exists therefore never reaches the reset and never touches a null preference object. The hidden transition keeps its current behaviour of just setting `isRefresh`.

There is one edge case I accept. A load-more request for the old category that is still in flight when the reset happens could arrive after it. Because `isRefresh` is true, its response would briefly replace the emptied lower list with old items until page 1 for the new category arrives and clears it again. The requests carry no identifier to tell them apart, and the window is short.

I also update the comments that would otherwise become false: the field comment on `flag`, which says a visibility change only sets `isRefresh`, and the overview at the top, which says the feed only reloads through pull-to-refresh and load-more. The comment about the shadowing local goes away along with the local.

A test should pin down several cases. After a first load with filter "51", setting the filter to "53" and calling `setUserVisibleHint(true)` should empty both adapters and send `news_lists` with catid 53. Calling it again with the filter still at "53" should send nothing. Setting the filter to "-1" should keep `catid` at 53 and send nothing. A hint before any successful load should neither send a request nor touch the lists.

@@ -5,7 +5,9 @@
  * page 1 of the lower list (what 64), so the lower list loads only after a non-empty header
  * result. Pull-to-refresh and load-more re-request just the lower list, and pageIndex and
  * isRefresh decide whether a response replaces or extends mListRecommend. Taps open a detail
- * screen chosen by the item's catid, or the recommendation screen.
+ * screen chosen by the item's catid, or the recommendation screen. When the fragment becomes
+ * visible again after the stored filter changed, both lists are emptied and reloaded from the
+ * header request for the new category.
  */
 package com.melnoza.fragment;
 
@@ -71,7 +73,7 @@
 	String userid;
 	/**
 	 * Becomes true after the first successful non-empty load; only from then on does a visibility
-	 * change set isRefresh.
+	 * change set isRefresh, and does becoming visible with a changed stored filter reload the feed.
 	 */
 	boolean flag = false; 
 	ImageView ivLoading;
@@ -208,8 +210,44 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		if (flag) {
 			isRefresh = true;
+			// Coming back after the stored filter changed reloads the feed for the new category
+			// instead of leaving the old items in place.
+			if (isVisibleToUser && applyFiltrate()) {
+				reloadForNewCategory();
+			}
 		}
 
+	}
+	
+	/**
+	 * Empties both lists and loads the feed again from the header request, as on first display,
+	 * so no item of the previous category stays on screen. Callers set isRefresh first.
+	 */
+	private void reloadForNewCategory() {
+		mList.clear();
+		mAdapter.notifyDataSetChanged();
+		Utility.setListViewHeightBasedOnChildren(mListViewUp);
+		mListRecommend.clear();
+		mAdapterRecommend.notifyDataSetChanged();
+		// Turned back on by the page 1 response when more pages exist.
+		mListViewDown.setPullLoadEnable(false);
+		pageIndex = 1;
+		ivLoading.setVisibility(View.VISIBLE);
+		requestRegister();
+	}
+	
+	/**
+	 * Copies the stored filter into catid unless it is null, "-1" or empty, in which case catid
+	 * keeps its value. Returns true only when catid changes.
+	 */
+	private boolean applyFiltrate() {
+		String filtrate = sp.getFiltrate();
+		if (filtrate != null && !"-1".equals(filtrate) && !"".equals(filtrate)
+				&& !filtrate.equals(catid)) {
+			catid = filtrate;
+			return true;
+		}
+		return false;
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -284,12 +322,8 @@
 		}
 	};
 	private void requestRegister(){
-		// This local shadows the flag field; it holds the stored filter, which wins unless it is
-		// null, "-1" or empty.
-		String flag = sp.getFiltrate();
-		if (flag != null && !"-1".equals(flag) && !"".equals(flag)) {
-			catid=flag;
-		}
+		// The stored filter wins over catid unless it is null, "-1" or empty.
+		applyFiltrate();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("catid",""+catid);
 		params.addBodyParameter("newsid",""+newsid);
@@ -301,10 +335,7 @@
 	private void requestRegisterrecommend(int page){
 		// Shown again for every page request; the handler hides it when the response arrives.
 		ivLoading.setVisibility(View.VISIBLE);
-		String flag = sp.getFiltrate();
-		if (flag != null && !"-1".equals(flag) && !"".equals(flag)) {
-			catid=flag;
-		}
+		applyFiltrate();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("catid",""+catid);
 		params.addBodyParameter("newsid",""+newsid);
